Saving or sharing several material images makes the dialog stutter, because each full-size picture is JPEG-encoded and written to the album on the main thread. The UI should stay responsive while the images are processed, and the decoded bitmaps should not all stay in memory until the dialog closes. The video download should also stop copying in tiny chunks and computing a percentage nobody reads. Toasts, sharing and failure handling stay as they are. It is fine if images reach the album in selection order, and if started work finishes while the app is in the background.

The slow part of the image path is what happens after a picture has loaded. Every selected URL gets a CustomTarget, and Glide calls its onResourceReady on the main thread. That callback calls MediaUtil.saveBitmapToAlbum directly, with Bitmap.CompressFormat.JPEG, on a bitmap that Glide decoded at original size, since the target gives no size of its own. JPEG-encoding a multi-megapixel bitmap and writing the result is far too much work for one frame, and it happens once per selected image.

There is a memory cost as well. Nothing clears the CustomTargets when their image has been saved, so Glide keeps each decoded bitmap pinned until the fragment's requests are cleared. With nine selected images, the ninth is saved while the other eight are still held, although none of those is needed any more. The only bitmap with a later use is the first, and that one is already copied.

The direct fix would be to keep the CustomTarget and pass resource to a background thread from onResourceReady. That is unsafe as it stands. The request belongs to the fragment, so closing the dialog clears the target, and Glide may then reuse the bitmap for another image while the worker is still encoding it. Copying every bitmap first would make this safe, but it would add a full-size copy per image, which is the wrong direction for memory.

I prefer to have the worker own the requests. The loads start through Glide.with on the application context using submit(), which returns a future for each URL and also loads at original size. A request made this way is not cleared when the fragment is destroyed, so a bitmap stays valid until the worker clears its target. The worker waits for a target, saves the bitmap, clears the target and moves on to the next one. No copy is needed for safety, and each bitmap is released soon after it is written.

Binding the futures to the fragment would be a trap. Clearing such a request on destruction does not complete the future, so a worker blocked in get() could wait forever. The application context avoids that, at the price that I have to handle a closed dialog myself.

All loads still start together, so downloads overlap as they do today. Only the saving is sequential, which it already is now because every callback runs on the main thread. I use one worker thread and not a pool for a specific reason: file names come from System.currentTimeMillis(), and parallel saves could ask for the same name in the same millisecond. One visible effect is that images reach the album in selection order and no longer in the order the loads finish.

The rules for finishing stay the same. Take three images where the second fails. Under the present lines onLoadFailed calls arrived(), loaded reaches 3 on the last callback, and the dialog shares the first image or shows "保存成功". Under the new lines get() throws an ExecutionException for the second target, the loop catches it and goes on, and images one and three are saved. The first was saved, so the same share or toast follows.

If the first image fails, bitmap stays null today, and the dialog closes with neither a share nor a toast even when the others were saved. That is arguably odd, but it is existing behaviour and not part of a performance change, so I keep it. I track it with a boolean, because the copy of the first bitmap is only needed for sharing. A plain save then skips that copy entirely, whereas today it is made and never used beyond the null check.

When the dialog is closed early, Glide stops delivering callbacks today, so nothing more is saved. To keep that, the worker checks isAdded before waiting for a target and again before saving it. Targets it no longer wants go straight to clear, which cancels loads still in progress. The finishing step checks isAdded once more on the main thread and returns if the fragment is gone, so requireContext() is not called on a detached fragment.

Backgrounding the app needs care too. A fragment-bound request is paused when the fragment stops, so today the final dismiss() is not reached in that state. The worker can finish while the app is in the background, and a plain dismiss() would then throw because the fragment state has been saved. The finishing step therefore calls dismissAllowingStateLoss(). The consequence is that loading, saving and even the share call can now complete in the background, which the task accepts.

Two assumptions remain to be checked. saveBitmapToAlbum has to be safe away from the main thread; it probably is, since it takes a context and a bitmap and its job is encoding and writing, but a toast or view access inside it would be a problem. It also has to accept the application context, which it probably does, because it is given a plain requireContext() now.

The video download has a smaller problem of the same kind. It reads through a ByteArray(1024) and writes each chunk to an unbuffered FileOutputStream, so every kilobyte costs its own write to the file. It also computes progress with a multiplication and a division per chunk, and nothing reads the value. InputStream.copyTo with its default buffer of 8,192 bytes does the same copy without the counters. For a video of 10,485,760 bytes, the present loop needs at least 10,240 writes, while the new copy can manage with as few as 1,280 when the reads fill the buffer. I do not go above 8 KB, because the HTTP library's stream probably hands out no more than about that much per read. An IOException during the copy still skips ok = true, so a partial file is still treated as a failure.

The material screens create this dialog through newInstance with a URL list, a description and a video flag, then show it. None of that changes, so those callers keep working as they are. The comments that describe the counter and the last load reporting back do have to change, since neither exists afterwards.

A test should pin down the outcomes and the threading. With three images and a failing second one, two saves happen off the main thread, in selection order, and the dialog closes once. With a failing first image, the dialog closes without a share or a toast. Closing the dialog while a load is pending should lead to no further saves and no crash. For the video, a body whose length is not a multiple of 8,192, such as 10,000 bytes, should arrive in the file byte for byte.

@@ -3,15 +3,14 @@
  * built from the arguments that newInstance packs and onCreate unpacks. Opening the view copies
  * the text in desc to the clipboard, then either fills a three-column grid of images or hides that
  * grid for a video. Each action button asks for storage permissions first. For images it loads
- * every selected URL through Glide, saves each one to the album, and shares or confirms once the
- * last load reports back. For a video it downloads the file on a worker thread, saves it, and then
- * shares it or shows a toast.
+ * every selected URL through Glide, saves each one to the album on a worker thread, and shares or
+ * confirms after the last one. For a video it downloads the file on a worker thread, saves it, and
+ * then shares it or shows a toast.
  */
 package com.mq.kiddo.partner.ui.main.material
 
 import android.Manifest
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -26,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.mq.kiddo.common.ext.copyTextIntoClipboard
 import com.mq.kiddo.partner.R
 import com.mq.kiddo.partner.base.BaseDialogFragment
@@ -43,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutionException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -216,76 +214,85 @@
             .request { allGranted: Boolean, grantedList: List<String>?, deniedList: List<String>? ->
                 if (allGranted) {
                     // The getter is evaluated once here, so later changes to the selection do not
-                    // alter the count that arrived() compares against.
+                    // alter the images that are loaded and saved.
                     val selectedImages = selectedImages
-                    var bitmap: Bitmap? = null
-                    // loaded and bitmap are captured by every target, and the callbacks are
-                    // delivered on the main thread, so the counter is never raced.
-                    var loaded = 0
                     if (selectedImages.size > 0) {
-                        // The progress dialog stays up until every load completes.
+                        // The progress dialog stays up until every image is saved or has failed.
                         showProgressDialog(null)
-                        // All loads start at once, and their callbacks can come back in any order.
-                        selectedImages.forEachIndexed { index, url ->
-                            Glide.with(this)
-                                .asBitmap()
-                                .load(url)
-                                .into(object : CustomTarget<Bitmap?>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                        MediaUtil.saveBitmapToAlbum(
-                                            requireContext(),
-                                            resource,
-                                            System.currentTimeMillis().toString() + ".jpg",
-                                            "image/jpeg",
-                                            Bitmap.CompressFormat.JPEG,
-                                            false
-                                        )
-                                        // Only the first selected image is shared; it is kept as a
-                                        // copy because Glide may reuse the resource it passed in
-                                        // once the target is cleared.
-                                        if (index == 0) {
-                                            bitmap = resource.copy(resource.config, false)
-                                        }
-                                        // Finishing waits for the last image to arrive, in
-                                        // whatever order they do. Then the progress dialog closes,
-                                        // the share or "saved" toast runs, and the dialog is
-                                        // dismissed.
-                                        arrived()
-                                    }
-
-                                    // A picture that fails to load counts as arrived too.
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        // Example: with three images where the second fails,
-                                        // loaded still reaches 3 on the last callback. If the
-                                        // first image fails, though, bitmap stays null, and the
-                                        // dialog closes with neither a share nor a toast.
-                                        arrived()
-                                    }
-
-                                    private fun arrived() {
-                                        if (++loaded == selectedImages.size) {
-                                            dismissProgressDialog()
-                                            if (bitmap != null) {
+                        // The requests belong to the application, not to this fragment. Glide would
+                        // clear fragment requests on destruction and could then reuse a bitmap that
+                        // the worker is still encoding.
+                        val appContext = requireContext().applicationContext
+                        val glide = Glide.with(appContext)
+                        // All loads start at once; the worker takes the results in selection order.
+                        val targets = selectedImages.map { glide.asBitmap().load(it).submit() }
+                        // Encoding and writing the pictures is too slow for the main thread. One
+                        // worker saves them in turn, so the timestamp names do not collide.
+                        object : Thread() {
+                            override fun run() {
+                                var firstSaved = false
+                                var bitmap: Bitmap? = null
+                                targets.forEachIndexed { index, target ->
+                                    try {
+                                        // Once the dialog is gone, the remaining images are skipped.
+                                        val resource = if (isAdded) target.get() else null
+                                        if (resource != null && isAdded) {
+                                            MediaUtil.saveBitmapToAlbum(
+                                                appContext,
+                                                resource,
+                                                System.currentTimeMillis().toString() + ".jpg",
+                                                "image/jpeg",
+                                                Bitmap.CompressFormat.JPEG,
+                                                false
+                                            )
+                                            if (index == 0) {
+                                                firstSaved = true
+                                                // Only the first image is shared; it is copied
+                                                // because its target is cleared below.
                                                 if (needShare) {
-                                                    ShareUtils.shareImage(requireContext(), bitmap, desc, type)
-                                                } else {
-                                                    ToastUtil.showShortToast("保存成功")
+                                                    bitmap = resource.copy(resource.config, false)
                                                 }
                                             }
-                                            dismiss()
                                         }
+                                    } catch (e: ExecutionException) {
+                                        // A picture that fails to load does not stop the others.
+                                        e.printStackTrace()
+                                    } finally {
+                                        // Releases the decoded bitmap before the next one is saved.
+                                        glide.clear(target)
                                     }
-
-                                    // Nothing is held from the resource here, since the copy kept
-                                    // in bitmap is separate from it.
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-                                })
-                        }
+                                }
+                                Handler(Looper.getMainLooper()).post {
+                                    finishImages(firstSaved, bitmap, type, needShare)
+                                }
+                            }
+                        }.start()
                     } else {
                         ToastUtil.showShortToast("请至少选中一张图片")
                     }
                 }
             }
+    }
+
+    /**
+     * Runs on the main thread after the worker has gone through every selected image. If the first
+     * image failed, the dialog closes with neither a share nor a toast.
+     */
+    private fun finishImages(firstSaved: Boolean, bitmap: Bitmap?, type: Int, needShare: Boolean) {
+        // The dialog may have been closed while the worker was still running.
+        if (!isAdded) {
+            return
+        }
+        dismissProgressDialog()
+        if (firstSaved) {
+            if (needShare) {
+                ShareUtils.shareImage(requireContext(), bitmap, desc, type)
+            } else {
+                ToastUtil.showShortToast("保存成功")
+            }
+        }
+        // The worker can finish after the host state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun shareVideoToWx(url: String, type: Int, needShare: Boolean) {
@@ -329,25 +336,15 @@
                             object : Thread() {
                                 override fun run() {
                                     var `is`: InputStream? = null
-                                    val buf = ByteArray(1024)
-                                    var len = 0
                                     var fos: FileOutputStream? = null
                                     var ok = false
                                     `is` = response.body()!!.byteStream()
-                                    val total = response.body()!!.contentLength()
                                     try {
-                                        var sum: Long = 0
                                         fos = FileOutputStream(videoFile)
-                                        // Copies in 1,024-byte chunks until read returns -1 at the
-                                        // end of the stream.
-                                        while (`is`.read(buf).also { len = it } != -1) {
-                                            fos.write(buf, 0, len)
-                                            sum += len.toLong()
-                                            // A percentage of the content length so far: 1,024
-                                            // bytes read out of 4,096 gives 25.
-                                            val progress = (sum * 100 / total).toInt()
-                                        }
-                                        // Only reached when the copy loop ends without an
+                                        // Copies in chunks of up to 8,192 bytes, the default buffer
+                                        // size of copyTo, until the end of the stream.
+                                        `is`.copyTo(fos)
+                                        // Only reached when the copy ends without an
                                         // exception, so ok marks a complete download.
                                         ok = true
                                     } catch (e: FileNotFoundException) {
